The invite history and the shop owner's fans list are only thinly tested. Loading the second history page is checked by row count alone, and row recycling is checked for a single pair of rows. The fans totals are never tied to the last month or to the later day. One long test also mixes the reward rules with the history, and another mixes the poster with the fans, so an early failure hides the rest. Cover both lists properly, with each behaviour failing on its own, and keep every existing check.

The two list pages are where these tests say least. The invite history test reads three rows closely, reuses one view once, pulls up, and then only waits for the row count to reach 12. The fans test reads the total, one month and that month's days, and stops at the label of the next month. Both also sit behind other pages: the history comes after the whole reward rules walk, and the fans come after the poster.

That ordering matters when something breaks. If the rules page loads a different address, the test stops there and nothing about rebates, package names or paging is reported. If going back from the poster carries the wrong tab index, the fans list is never opened. I want the reward rules, the history rows, the second page, the poster and the fans to be separate tests, so that a red result names the behaviour that is wrong.

Paging is the clearest gap. After the pull, the only thing demanded is that rows(ptr) equals 12. Suppose the two loaded records are put in front of the first ten instead of behind them. The count is still 12, so the present lines pass, although the user sees the list jump. With the new lines, what the first ten rows show is recorded before the pull and compared afterwards, so this case fails at row 0 with the message 第 0 行.

Recycling is the second gap. The present check takes the row with a 20.0 shortfall, hands its view to the package row at position 2, and requires rl_differ_fee to be GONE. That is one direction of one pair and one field. An adapter that hides the shortfall line correctly but never shows it again would pass, because the shortfall row is only ever read from a null convert view. It would also pass if the package name stayed behind on an ordinary row.

I could write more pairs by hand, each with its own expected fields, but that needs the layout of every kind of row spelled out and it goes stale as soon as a field is added. A more general rule is available: a row built from another row's view must show exactly what the same row shows when built from nothing. The fresh view is the expected value, so I do not have to guess what the other records contain.

To compare rows I need a description of what a user can see. The shown helper walks the view tree, leaves out anything not VISIBLE together with its children, and records each remaining view's id, plus the text when it is a TextView. Leaving out hidden parts is deliberate: stale text inside a hidden block is harmless, and a comparison of raw fields would report it as an error. It treats INVISIBLE and GONE alike, so the existing explicit GONE assertions stay where they are.

For the shortfall example, take position 0 rebuilt from the view of position 2. Under the present lines that combination is never built. Under the new ones, the fresh row 0 lists the shortfall text 20.0. If the recycled view still has its shortfall line hidden, that entry is missing from the second list, and the assertion fails naming 第 2 行 and 第 0 行. When the adapter restores the line, the two lists are equal.

I run the recycling check after the second page is in, over all 12 rows in every combination. This also means that rows 10 and 11, which nothing reads today, are at least built and compared. It costs a few hundred small view builds, which is probably acceptable in a local test. The pairs where both positions are the same are redundant but harmless, and skipping them would only add a condition to the loop.

The item helper exists because the header offset is repeated: the present lines add getHeaderViewsCount() by hand to reach position 0 and again to reach position 2. With the loops that arithmetic would appear several more times, and an offset slip there would compare the wrong rows. The named shortfall case keeps its values and simply goes through the helper, since it documents a specific situation better than a loop does.

The fans list has its own arithmetic. The total is 7 and 2016-09 is 4, and the list has three groups, one of them the total. So 2016-08 should hold the remaining 3. Today only its label is read, so a count of 0 there would go unnoticed. In the same way, 2016-09 expands to two days and 2016-09-03 has 3, so 2016-09-18 should have 1. Both values follow from numbers already asserted, provided the total is the sum of the listed months, which is probably what the page means by it.

The total row hides exe_pand, but nothing checks that a month row shows it. An indicator hidden everywhere would satisfy the current assertion, so I add the opposite one for 2016-09. I also collapse the month after expanding it and expect 2016-08 to come back to view 2, because the current flow never leaves the expanded state. Group views get the same recycled-against-fresh comparison, since the total and the months share one adapter but differ in that indicator.

Splitting must not lose anything. The rules test still goes back from the rules page, follows the new InviteActivity and opens the history from it, so that path stays covered. The poster test keeps its tab index check. The history and fans tests reach their pages by the same clicks through small opening helpers, which also keep the waits for 10 rows and 3 groups and the short settle before the fans views are read. The old combined test names disappear, which matters only to someone who runs a single test by name.

There are two things I leave out. I do not assert that a further pull beyond 12 rows changes nothing, or that pulling down reloads the first page: what the page does there still has to be checked, and guessing would pin behaviour nobody has decided. I also do not assert the dates of the later records, because the lines I am working from do not establish them.

If one of the new comparisons fails at first, the adapter is the first place to look, not the comparison, because the fresh and the recycled row are built from the same record. The failure messages carry the row or group numbers, and the two lists of visible content show which id or text differs. The opening comment gets one more sentence stating the recycling rule, since that is now part of how list pages are tested here.

@@ -3,15 +3,19 @@
  * invite history, and a shop owner's poster and fans pages. A page is reached by clicking a row
  * and following the started Intent with MyKit.follow. Web pages are checked through the URL their
  * WebView last loaded, and local pages also through their asset text. List pages are polled until
- * the expected row count, then read through MyKit.row and paged with MyKit.pull.
+ * the expected row count, then read through MyKit.row and paged with MyKit.pull. A row built from
+ * a recycled view must show exactly what a freshly built one shows.
  */
 package com.veldalin.staff.my;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.veldalin.staff.Backend;
@@ -37,6 +41,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.veldalin.staff.my.MyKit.click;
 import static com.veldalin.staff.my.MyKit.next;
@@ -79,6 +85,51 @@
     private static MainActivity my(String userId, int role) {
         MyKit.loggedIn(userId, role);
         return MyKit.openMy();
+    }
+
+    /** 从“我的”经邀请页打开邀请记录，等到第一页 10 条 */
+    private static PullToRefreshListView history() {
+        MainActivity main = my(MyKit.STAFF, 1);
+        click(main, R.id.rl_push);
+        InviteActivity invite = MyKit.follow(main, InviteActivity.class);
+        click(invite, R.id.rl_invite_history);
+        InviteHistoryActivity history = MyKit.follow(invite, InviteHistoryActivity.class);
+        PullToRefreshListView ptr = (PullToRefreshListView) history.findViewById(R.id.lv_ptr);
+        Backend.idleUntil(() -> rows(ptr) == 10, 10);
+        return ptr;
+    }
+
+    /** 店主从“我的”打开粉丝页，等到 3 个分组 */
+    private static ExpandableListView fans() {
+        MainActivity main = my(MyKit.LEADER, 5);
+        click(main, R.id.rl_guan_zhu);
+        GuanZhuActivity fans = MyKit.follow(main, GuanZhuActivity.class);
+        ExpandableListView elv = (ExpandableListView) fans.findViewById(R.id.elv_guan_zhu);
+        Backend.idleUntil(() -> elv.getExpandableListAdapter().getGroupCount() == 3, 10);
+        // Lets the list lay out so its group views exist before getChildAt reads them.
+        Backend.settle(0.2);
+        return elv;
+    }
+
+    /** 第 i 行（不算表头），recycled 为 null 时新建 */
+    private static View item(ListView lv, int i, View recycled) {
+        return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, recycled, lv);
+    }
+
+    /** 看得见的控件：id，文字控件再加文字；隐藏的连同其子控件不计 */
+    private static List<String> shown(View v) {
+        List<String> seen = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return seen;
+        }
+        seen.add(v.getId() + (v instanceof TextView ? ":" + ((TextView) v).getText() : ""));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                seen.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return seen;
     }
 
     @Test
@@ -111,9 +162,9 @@
         assertEquals(2, next(menu).getIntExtra(ContentFragment.CLICLK_INDEX, -1));
     }
 
-    /** 邀请有奖：奖励规则（网页）与邀请记录（每页 10 条，上拉加载） */
-    @Test
-    public void inviteRulesAndHistory() throws Exception {
+    /** 邀请有奖：奖励规则（网页），返回邀请页后仍可打开邀请记录 */
+    @Test
+    public void inviteRules() throws Exception {
         MainActivity main = my(MyKit.STAFF, 1);
         click(main, R.id.rl_push);
         InviteActivity invite = MyKit.follow(main, InviteActivity.class);
@@ -127,11 +178,13 @@
         invite = MyKit.follow(rule, InviteActivity.class);
 
         click(invite, R.id.rl_invite_history);
-        InviteHistoryActivity history = MyKit.follow(invite, InviteHistoryActivity.class);
-        PullToRefreshListView ptr = (PullToRefreshListView) history.findViewById(R.id.lv_ptr);
-        // The first page of the invite history holds 10 rows.
-        Backend.idleUntil(() -> rows(ptr) == 10, 10);
-        ListView lv = ptr.getRefreshableView();
+        MyKit.follow(invite, InviteHistoryActivity.class);
+    }
+
+    /** 邀请记录各种行：服务中、已付款、套餐、差价 */
+    @Test
+    public void inviteHistoryRows() throws Exception {
+        ListView lv = history().getRefreshableView();
         View newest = row(lv, 0);
         assertEquals("2016-10-12 10:00", text(newest, R.id.tv_order_time));
         assertEquals("服务中", text(newest, R.id.tv_orderstatus));
@@ -144,13 +197,43 @@
         assertEquals(View.VISIBLE, pack.findViewById(R.id.ll_rootname).getVisibility());
         assertEquals("空调清洗套餐", text(pack, R.id.tv_rootgoodsname));
         // 差价行（服务中，最低收费 80，项目合计 60）复用给套餐行时不留差价
-        View shortfall = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+        View shortfall = item(lv, 0, null);
         assertEquals("20.0", text(shortfall, R.id.tv_differ_fee));
-        View reused = lv.getAdapter().getView(lv.getHeaderViewsCount() + 2, shortfall, lv);
+        View reused = item(lv, 2, shortfall);
         assertEquals(View.GONE, reused.findViewById(R.id.rl_differ_fee).getVisibility());
+    }
+
+    /** 上拉加载第二页：接在后面，第一页的 10 条不变 */
+    @Test
+    public void inviteHistoryNextPage() throws Exception {
+        PullToRefreshListView ptr = history();
+        ListView lv = ptr.getRefreshableView();
+        List<List<String>> firstPage = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            firstPage.add(shown(item(lv, i, null)));
+        }
         // Pulling up loads the next page, so the 10 rows grow to 12.
         MyKit.pull(ptr, false);
         Backend.idleUntil(() -> rows(ptr) == 12, 10);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("第 " + i + " 行", firstPage.get(i), shown(item(lv, i, null)));
+        }
+    }
+
+    /** 两页中任何一行复用给任何一行，都与新建的行显示相同 */
+    @Test
+    public void inviteHistoryRecycledRows() throws Exception {
+        PullToRefreshListView ptr = history();
+        MyKit.pull(ptr, false);
+        Backend.idleUntil(() -> rows(ptr) == 12, 10);
+        ListView lv = ptr.getRefreshableView();
+        for (int to = 0; to < 12; to++) {
+            List<String> fresh = shown(item(lv, to, null));
+            for (int from = 0; from < 12; from++) {
+                assertEquals("第 " + from + " 行复用给第 " + to + " 行",
+                        fresh, shown(item(lv, to, item(lv, from, null))));
+            }
+        }
     }
 
     /** 没有邀请记录时显示空页 */
@@ -163,9 +246,9 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.lv_ptr).getVisibility());
     }
 
-    /** 店主：推广海报；粉丝按月分组（总计在前），展开看每天 */
-    @Test
-    public void posterAndFans() {
+    /** 店主：推广海报，返回到“我的” */
+    @Test
+    public void poster() {
         MainActivity main = my(MyKit.LEADER, 5);
         click(main, R.id.rl_push);
         // For LEADER with role 5, the same push row that opened the invite page for staff opens
@@ -173,28 +256,55 @@
         HaiBaoActivity poster = MyKit.follow(main, HaiBaoActivity.class);
         click(poster, R.id.btn_back);
         assertEquals(2, next(poster).getIntExtra(ContentFragment.CLICLK_INDEX, -1));
-
-        MainActivity again = MyKit.openMy();
-        click(again, R.id.rl_guan_zhu);
-        GuanZhuActivity fans = MyKit.follow(again, GuanZhuActivity.class);
-        ExpandableListView elv = (ExpandableListView) fans.findViewById(R.id.elv_guan_zhu);
-        Backend.idleUntil(() -> elv.getExpandableListAdapter().getGroupCount() == 3, 10);
-        // Lets the list lay out so its group views exist before getChildAt reads them.
-        Backend.settle(0.2);
+    }
+
+    /** 店主的粉丝按月分组：总计在前，等于各月之和 */
+    @Test
+    public void fansByMonth() {
+        ExpandableListView elv = fans();
         // Visible views come in order: the 总计 group first with 7 and no expand indicator, then
-        // 2016-09 with 4.
+        // 2016-09 with 4 and 2016-08 with the other 3.
         assertEquals("总计", text(elv.getChildAt(0), R.id.group));
         assertEquals("7", text(elv.getChildAt(0), R.id.count));
         assertEquals(View.GONE, elv.getChildAt(0).findViewById(R.id.exe_pand).getVisibility());
         assertEquals("2016-09", text(elv.getChildAt(1), R.id.group));
         assertEquals("4", text(elv.getChildAt(1), R.id.count));
+        assertEquals(View.VISIBLE, elv.getChildAt(1).findViewById(R.id.exe_pand).getVisibility());
+        assertEquals("2016-08", text(elv.getChildAt(2), R.id.group));
+        assertEquals("3", text(elv.getChildAt(2), R.id.count));
+    }
+
+    /** 展开一个月看每天，各天之和为当月数；收起后复原 */
+    @Test
+    public void fansByDay() {
+        ExpandableListView elv = fans();
         // Expanding group 1 inserts its days as views 2 and 3, the later day first, and moves
         // 2016-08 to view 4.
         elv.expandGroup(1);
         Backend.settle(0.2);
         assertEquals("2016-09-18", text(elv.getChildAt(2), R.id.child));
+        assertEquals("1", text(elv.getChildAt(2), R.id.count));
         assertEquals("2016-09-03", text(elv.getChildAt(3), R.id.child));
         assertEquals("3", text(elv.getChildAt(3), R.id.count));
         assertEquals("2016-08", text(elv.getChildAt(4), R.id.group));
+        // Collapsing takes the days away again, so 2016-08 is back at view 2.
+        elv.collapseGroup(1);
+        Backend.settle(0.2);
+        assertEquals("2016-08", text(elv.getChildAt(2), R.id.group));
+    }
+
+    /** 总计行与月份行互相复用，都与新建的行显示相同 */
+    @Test
+    public void fansRecycledGroups() {
+        ExpandableListView elv = fans();
+        ExpandableListAdapter adapter = elv.getExpandableListAdapter();
+        for (int to = 0; to < 3; to++) {
+            List<String> fresh = shown(adapter.getGroupView(to, false, null, elv));
+            for (int from = 0; from < 3; from++) {
+                View other = adapter.getGroupView(from, false, null, elv);
+                assertEquals("第 " + from + " 组复用给第 " + to + " 组",
+                        fresh, shown(adapter.getGroupView(to, false, other, elv)));
+            }
+        }
     }
 }
